When a class is booked or cancelled in the classes list, the whole row is redrawn just to change its card color. The icon is requested from Picasso again and the change animation cross-fades the row, so the card visibly flickers even though only the status changed. A status update should recolor the existing card in place and leave its icon, modality and times alone. It must also always target the row whose id matched. The update is still refused in display mode 2, and every other case should look the same as today.

Today `updateClassStatus` finds the first item whose `getId()` matches, calls `setStatus` on it and then `notifyItemChanged(items.indexOf(classItem))`. That notification carries no payload, so RecyclerView treats it as a full change. The default item animator then cannot reuse the holder in place and cross-fades an old and a new view. The rebind runs all of `bindView`: it builds the icon URL again, asks Picasso to load it into `image` once more, resets the three text fields and only then sets the card color. The status only ever affects the card background, so everything else in that rebind is wasted work, and it is the visible part of it that makes the row flicker.

There is a second, quieter weakness in the same loop. The position comes from `items.indexOf(classItem)`, which searches the list a second time by `equals`. If the model class defines equality on its fields, which is probably the case for a data class like `Classes`, an earlier entry that compares equal would be notified instead of the one that was changed. The loop already knows where it is, so the position should come from the loop itself.

I want to send a partial update. RecyclerView has a way to do this: `notifyItemChanged(position, payload)`. The payload then reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and a non-empty payload list also lets the default animator reuse the same holder, so there is no cross-fade. I add a private marker object, `PAYLOAD_STATUS`, and I override the three-argument bind. When every payload is that marker and the holder is a `ClassViewHolder`, the override only recolors the card. In every other case, including the usual empty-payload bind, it calls `super.onBindViewHolder`, so the normal path through the base adapter and `bindView` is untouched.

To recolor without duplicating the status switch, I split the color logic out of `bindView` into a package-visible `bindStatusColor(Classes item)` on the holder. `bindView` calls it after filling the texts, so a full bind gives exactly what it gives today. The method keeps the mode check: mode 1 maps status 1 to `class_booked`, 2 to `class_not_available` and anything else to `class_available`, and other modes use `colorAccent`. I considered recolouring the card directly in `updateClassStatus` by finding the holder. That would bypass RecyclerView's own bookkeeping and break for rows that are off screen, so the payload route is the right one.

The loop in `updateClassStatus` becomes a counting loop over `items.get(position)`. It notifies that same `position` with the payload and still stops at the first match. When no id matches, nothing is set and nothing is notified, as before. The mode 2 guard stays where it is and still logs and returns, so `DayClassesFragment`, which uses mode 2, sees no difference. `ClassesFragment` keeps calling `updateClassStatus(classId, status)` with the same signature. Only the redraw it triggers changes.

Take a list whose entries have ids 3, 5 and 7, with status 0, in mode 1, and call `updateClassStatus(7, 1)`. Today the third item's status becomes 1 and index 2 gets a full change: Picasso loads the icon URL again, the texts are set again, the row cross-fades and it ends up with the `class_booked` color. With the new lines, the status also becomes 1 and index 2 is notified with the payload. The same holder runs only `bindStatusColor`, the card turns `class_booked`, and the icon and texts are not touched. A call with id 9 on the same list changes nothing under either version.

There are a few edge cases. If RecyclerView merges several status notifications for one row before a layout pass, the payload list holds the marker more than once, and the all-markers check still takes the cheap path. If the row is not bound at that moment, RecyclerView does a full bind later, which picks up the new status through `bindView`. Any click handling that the base adapter wires in its own bind was probably set on the holder during its earlier full bind, so skipping it on a color-only refresh should be safe. That is still worth checking against the base class. The only new import is `java.util.List` for the override's signature.

A test should pin down three things. In mode 1, `updateClassStatus` on an existing id notifies exactly the matching position with the status payload, and that bind does not go through `bindView`. The card color after the update matches the status switch. And when two items compare equal, the notified position is the one whose id matched. Mode 2 should still produce no notification at all.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.fenbevio.grid.App;
 import pt.fenbevio.grid.data.model.Classes;
@@ -29,6 +30,8 @@
 import timber.log.Timber;
 
 public class ClassesAdapter extends BaseListAdapter<Classes> {
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private int displayMode;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * A bind that carries only status payloads recolors the card in place and leaves the icon and
+     * the texts alone. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof ClassViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            ((ClassViewHolder) holder).bindStatusColor(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Finds the first item with a matching id, sets its status and redraws only that row; when no
      * id matches, nothing changes and no notification is sent. Example: updateClassStatus(7, 1) on
      * a list whose third item has id 7 sets that item's status to 1 and notifies index 2.
@@ -54,10 +78,11 @@
             return;
         }
 
-        for (Classes classItem : items) {
+        for (int position = 0; position < items.size(); position++) {
+            Classes classItem = items.get(position);
             if (classItem.getId() == classId) {
                 classItem.setStatus(status);
-                notifyItemChanged(items.indexOf(classItem));
+                notifyItemChanged(position, PAYLOAD_STATUS);
                 break;
             }
         }
@@ -100,6 +125,13 @@
             startTime.setText(item.getInicio());
             endTime.setText(item.getFim());
 
+            bindStatusColor(item);
+        }
+
+        /**
+         * Sets only the card background from the mode and the item's status.
+         */
+        void bindStatusColor(Classes item) {
             int color;
             // In mode 1, status 1 uses the booked color, status 2 the not-available color, and any
             // other value, 0 included, the available color.
